The interstitial constructor is harder to follow than its job needs. Loading is nested three levels deep: an initialized check, then a UI-thread runnable, then a load callback. The callbacks also report through the constructor parameter, while the rest of the class uses the stored field. A comment has to explain that the two are the same object. I want the load path flattened and the class to refer to its interstitial one way throughout. Behaviour must stay exactly as it is, so the next person to touch loading can read it at a glance.

Today the constructor stores the incoming AdManager.Interstitial in adManagerInterstitial and registers itself on it through vungleInterstitial. It then branches on Vungle.isInitialized(). In the initialized branch it posts a Runnable to AdManager.instance.unityActivity.runOnUiThread. That Runnable builds a LoadAdCallback and calls Vungle.loadAd with interstitial.id. In the else branch it calls AdManager.instance.OnInterstitialFailedToLoad(interstitial) straight away. The load callbacks and the loadAd call all use the captured constructor parameter `interstitial`. Show and its play callback use the field. A comment inside onAdLoad exists only to reassure the reader that the two references point at the same object.

The awkwardness is structural rather than a bug. The callback is defined inside run(), inside an anonymous Runnable, inside an if, inside the constructor. The short failure case sits at the bottom in an else, far from the check it belongs to. A reader has to carry the whole nesting in their head to see the two outcomes. The split between parameter and field also forces the reader to check aliasing that the code could simply avoid.

My plan is to keep the constructor to its real work: storing the field and registering on it. It then delegates to a private Load method. Load checks `!Vungle.isInitialized()` first, reports the failure and returns. That puts the short path right next to its condition. The LoadAdCallback is built once as a final local at the method's top level. The Runnable posted to the UI thread then shrinks to the single Vungle.loadAd call. Every reference goes through adManagerInterstitial, so the aliasing comment has nothing left to explain and goes away. I also make the field final. It is private, assigned only in the constructor, and never reassigned. Other classes cannot see it, so callers are unaffected.

I considered a field-initialized callback, meaning a private final LoadAdCallback declared next to adManagerInterstitial. An instance initializer would then reach into a blank final field before the constructor assigns it. That is exactly the kind of ordering question this refactor is meant to remove, so I keep the callback local to Load. I also considered giving Show the same early-return shape. That would re-indent the whole play callback without making it any clearer. Show's comment about running on the calling thread stays true, since the load still goes through runOnUiThread. I leave Show alone.

The one subtle difference is where the callback object is created. Before, it was created inside run() on the UI thread. Now it is created on the calling thread just before posting. Building an anonymous object does nothing observable. Vungle.loadAd itself is still called only inside run() on the UI thread, and the callbacks still fire wherever the SDK fires them. The ordering of outcomes is also unchanged. In the uninitialized case, OnInterstitialFailedToLoad is reported synchronously, before the constructor returns, exactly as the old else branch did. AdManager constructs the object with `new VungleInterstitial(interstitial)` and later calls Show through interstitial.vungleInterstitial. That registration still happens before Load runs, so it is in place even when the failure is reported immediately.

Take an interstitial whose id is some placement string while the SDK is not initialized. Under the current lines, the constructor sets vungleInterstitial and then calls OnInterstitialFailedToLoad with that same interstitial, synchronously. Under the new lines, Load sees `!Vungle.isInitialized()` as true and makes the same call with adManagerInterstitial, which is the same object, then returns. No Runnable is posted in either version. With an initialized SDK and a successful load, the old code posts a Runnable whose callback calls OnInterstitialLoaded(interstitial). The new code posts a Runnable whose callback calls OnInterstitialLoaded(adManagerInterstitial). The same object reaches AdManager in both versions.

A load error behaves the same way. onError still maps to OnInterstitialFailedToLoad with that interstitial, and nothing else is reported. There is no retry and no schedule, just as before. The play-side paths are untouched, because Show and its PlayAdCallback do not change.

A test should pin down several things. The uninitialized path must report failure before the constructor returns, exactly once, with the constructed interstitial. The initialized path must post exactly one runnable and call loadAd with the interstitial's id. Each load callback must forward that same interstitial instance to the matching AdManager method. vungleInterstitial must be set on the interstitial before any of these reports happen.

@@ -13,41 +13,41 @@
 
 public class VungleInterstitial {
 
-    private AdManager.Interstitial adManagerInterstitial;
+    private final AdManager.Interstitial adManagerInterstitial;
 
     public VungleInterstitial(AdManager.Interstitial interstitial) {
         this.adManagerInterstitial = interstitial;
         adManagerInterstitial.vungleInterstitial = this;
 
+        Load();
+    }
 
-        if (Vungle.isInitialized()){
-            AdManager.instance.unityActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LoadAdCallback loadAdCallback = new LoadAdCallback() {
-
-                        @Override
-                        public void onAdLoad(String id) {
-                            // The callbacks use the constructor parameter, which is the same
-                            // object stored in adManagerInterstitial.
-                            AdManager.instance.OnInterstitialLoaded(interstitial);
-                        }
-                        @Override
-                        public void onError(String id, VungleException exception) {
-                            AdManager.instance.OnInterstitialFailedToLoad(interstitial);
-                        }
-                    };
-
-                    Vungle.loadAd( interstitial.id, loadAdCallback );
-                }
-            });
-        }
-        else{
-            AdManager.instance.OnInterstitialFailedToLoad(interstitial);
+    private void Load(){
+        // Without an initialized SDK the failure is reported at once, on the calling thread.
+        if (!Vungle.isInitialized()){
+            AdManager.instance.OnInterstitialFailedToLoad(adManagerInterstitial);
+            return;
         }
 
+        final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                AdManager.instance.OnInterstitialLoaded(adManagerInterstitial);
+            }
+            @Override
+            public void onError(String id, VungleException exception) {
+                AdManager.instance.OnInterstitialFailedToLoad(adManagerInterstitial);
+            }
+        };
+
+        AdManager.instance.unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Vungle.loadAd( adManagerInterstitial.id, loadAdCallback );
+            }
+        });
     }
 
     void Show(){
